A rank-position lookup can report to its callback more than once, with contradictory results. If the callback throws while handling a successful reply, it is called again with a failure message on a result still marked successful. A cancellation followed by a late reply or failure also reports twice and overwrites the result already delivered.

Each lookup should report one outcome, the first to arrive, and leave that result alone afterwards. Later outcomes should only be logged. An exception thrown by the callback should leave the listener, never count as a failed lookup. Existing message texts should stay the same.

The listener has three entry points, cancelled(), failed() and handleHttpResponse(), and each writes into the same callbackData before calling onResult when a callback is present. Nothing records that an outcome has already been handed over. As long as exactly one entry point runs, and the callback behaves, this works. Outside those conditions the caller can hear about one lookup twice.

The clearest defect is in the 2xx branch. The call to onResult sits inside the same try as the JSON parsing, and the catch takes any Exception. So an exception from the caller's own code is treated as if the reply had been unreadable. By then success is already true and data already holds the count, and the catch only rewrites message before it calls onResult again.

Take a 200 reply whose count is 42 and a callback that throws an IllegalStateException with the message "x". Today the first call sees data 42, success true and message "success". The catch then sets message to "failed,msg=x" and calls back again, with success still true and data still 42. A caller that checks success applies the rank twice, and one that reads message sees a failure that never happened. With the new flow there is one call, carrying 42, true and "success", and the exception leaves handleHttpResponse().

Moving onResult out of the try is necessary but not enough. Once the exception leaves the handler, the networking layer probably passes it to failed(), as it does for other errors raised while a response is handled; that is worth checking on each platform backend. In the present form, failed() would set message to "failed,msg=x" and call back a second time, so the same double report would return by another route. The listener therefore needs to remember that the lookup is settled.

The same memory covers cancellation. If cancelled() runs and a 200 reply with count 7 arrives afterwards, today the caller first gets "cancelled" and then a result with success true and data 7, written into the very object it already holds. With the first outcome winning, message stays "cancelled", data and success are untouched, and the late reply leaves only log lines. I guard the writes to callbackData as well as the callback, because a caller may keep that object and read it later.

A plain boolean field with a synchronized method that tests and sets it is enough. Cancellation probably comes from a different thread than the response, so an unsynchronized check could let both through. The lock is held only for the check, the assignment and possibly one log line, never while the caller's callback runs, so a slow callback cannot block another thread that reports a late outcome. One flag per listener is the right scope, since BmobHelper builds a new listener for every request it sends.

Where handleHttpResponse() claims the outcome matters. Claiming on entry would be wrong: if getResultAsString() or getStatus() threw, the lookup would count as settled with nothing reported, and a following failed() would be turned away. So the claim comes after the body and the status code have been read and before the status is judged. From there, both the parse and the non-2xx branch fill in callbackData and meet at a single notification at the end of the method. Ordinary parse exceptions are still caught there, so they still produce a report. An Error thrown by the parser would leave the method unreported after the claim; the present catch does not handle that either, and I do not widen it.

I considered catching callback exceptions around onResult and only logging them. That would hide the caller's bugs on every path, whereas cancelled(), failed() and the non-2xx branch let them out today. Letting the success path behave the same way is more consistent. It is a noticeable difference, though: on a successful reply the first exception from the callback is currently swallowed, and from now on it propagates. If it does reach failed(), the error log at the top of that method still records it with its stack trace.

Single outcomes keep their results. A 500 reply still gives "failed,statusCode=500" with success and data unwritten. A body that parses to null still throws at resp.getCount() inside the try, so it reaches the catch before success is set and gives a message starting with "failed,msg=". A null callback is still allowed; the check for it now lives in one place. The class comment needs a sentence on the first outcome winning, since it describes what each kind of outcome writes.

Tests should count calls to onResult as well as inspect the result. The main cases are a callback that throws on a 200 reply, followed by failed() with that same exception, and cancelled() followed by a 200 reply, each expecting one call and an unchanged callbackData. The reverse order, a reply followed by cancelled(), should keep "success". A response whose getResultAsString() throws, followed by failed(), should still report once, which fixes the position of the claim. Unparseable JSON and a 500 reply should each give one call with their present messages.

@@ -3,7 +3,8 @@
  * the level and score given at construction carried only for logging. On a 2xx status the body is
  * parsed as GetUserRankPositionResp, and its count becomes data with success set. Cancellation,
  * transport failure, a parse error or another status writes only a message before the callback
- * runs.
+ * runs. Only the first outcome of a lookup counts: a later one is logged, but neither changes the
+ * result nor reaches the callback.
  */
 package com.elnevex.socialize.bmob;
 
@@ -28,6 +29,11 @@
     */
    private final AdResult callbackData;
    private final AdCallback callback;
+   /**
+    * Set by the first of cancellation, failure and response; read and written only in
+    * claimOutcome.
+    */
+   private boolean settled;
 
    GetUserRankPositionListener(final int level, final int score, final AdResult callbackData, final AdCallback callback) {
       this.level = level;
@@ -39,9 +45,9 @@
    @Override
    public void cancelled() {
       Gdx.app.error("lorrolix-common", "getUserRankPosition.cancelled()");
-      this.callbackData.message = "cancelled";
-      if (this.callback != null) {
-         this.callback.onResult(this.callbackData);
+      if (this.claimOutcome("cancelled")) {
+         this.callbackData.message = "cancelled";
+         this.notifyCallback();
       }
 
    }
@@ -49,9 +55,9 @@
    @Override
    public void failed(Throwable t) {
       Gdx.app.error("lorrolix-common", "getUserRankPosition.failed() - t=" + t.getMessage(), t);
-      this.callbackData.message = "failed,msg=" + t.getMessage();
-      if (this.callback != null) {
-         this.callback.onResult(this.callbackData);
+      if (this.claimOutcome("failed")) {
+         this.callbackData.message = "failed,msg=" + t.getMessage();
+         this.notifyCallback();
       }
 
    }
@@ -63,6 +69,12 @@
       // appear in the log too.
       Gdx.app.log(GameConfig.TAG, "getUserRankPosition() - level=" + this.level + ",score=" + this.score + ",resp=" + result);
       int statusCode = response.getStatus().getStatusCode();
+      // Claimed only once body and status are in hand, so that an exception before this point can
+      // still be reported through failed().
+      if (!this.claimOutcome("response")) {
+         return;
+      }
+
       if (statusCode >= 200 && statusCode < 300) {
          try {
             GetUserRankPositionResp resp = new Gson().fromJson(result, GetUserRankPositionResp.class);
@@ -72,25 +84,42 @@
             this.callbackData.data = resp.getCount();
             this.callbackData.success = true;
             this.callbackData.message = "success";
-            if (this.callback != null) {
-               this.callback.onResult(this.callbackData);
-            }
          } catch (Exception e) {
             Gdx.app.error("lorrolix-common", "getUserRankPosition() - error, e=" + e.getMessage(), e);
             // Data is not assigned when the catch runs, so it keeps whatever value callbackData
             // carried in.
             this.callbackData.message = "failed,msg=" + e.getMessage();
-            if (this.callback != null) {
-               this.callback.onResult(this.callbackData);
-            }
          }
       } else {
          Gdx.app.error("lorrolix-common", "getUserRankPosition() - statusCode=" + statusCode);
          // Reports the HTTP code in message, e.g. "failed,statusCode=500".
          this.callbackData.message = "failed,statusCode=" + statusCode;
-         if (this.callback != null) {
-            this.callback.onResult(this.callbackData);
-         }
+      }
+
+      this.notifyCallback();
+   }
+
+   /**
+    * Settles the lookup for the first outcome and returns false for every later one. Synchronized
+    * because a cancellation may arrive on another thread than the response.
+    */
+   private synchronized boolean claimOutcome(final String outcome) {
+      if (this.settled) {
+         Gdx.app.log(GameConfig.TAG, "getUserRankPosition() - already reported, ignored outcome=" + outcome);
+         return false;
+      }
+
+      this.settled = true;
+      return true;
+   }
+
+   /**
+    * Called once, by whoever claimed the outcome, and outside the parse try: an exception from the
+    * callback must not be taken for an unreadable reply.
+    */
+   private void notifyCallback() {
+      if (this.callback != null) {
+         this.callback.onResult(this.callbackData);
       }
 
    }
